The start command prints only the layer that is running once the five seconds are over. Anything the game shows on the way there is invisible in the output: a splash or loading layer, an intro, or a layer that briefly replaces another and then gives way. This makes it hard to tell whether the game took its expected path or ended up on the right screen by another route. The output should also list, in order, each layer the running scene showed during the run and the game time at which it first appeared. The existing final-state output should stay as it is.

The test calls launch(), then runs a loop of 50 steps. Each step calls run(0.1) and sleeps for 100 milliseconds, so game time and wall-clock time both advance by five seconds in total. Only after the loop does it look at the director. It prints the simple class name of the running scene's first child, then the visible node tree, then the Android overlays. Nothing is sampled during the loop, so the output shows the end state and nothing about how the game reached it.

That leaves a real gap for a test whose only purpose is to be read. A game like this usually passes through several layers at start-up: a splash, loading, perhaps an intro, then a menu. If background loading stalls, or a transition fires twice, the final "Running scene" line can look the same while the route was wrong. The loop already steps the clock in small increments, so it is the natural place to watch the running layer as it changes.

I want to sample the running layer after every step and record it only when it differs from the previous sample. Each change is stamped with the game time of the step at which it was first seen. The list gets one starting entry at 0.0 s, taken straight after launch() and before any run call. After the loop it prints under a heading of its own, ahead of the existing "Running scene" line. Keeping it ahead of the final-state output, rather than mixed into it, leaves the existing lines and their order unchanged, and the history reads top to bottom before the snapshot.

An alternative the code suggests is to call the two print methods inside the loop and dump the full tree every step. With 50 steps that output would bury the end state, and most of it would repeat. Comparing only the layer's class name keeps the history to a handful of lines.

Sampling also brings the main edge case into the loop. The existing final line calls getRunningScene().getChildren().get(0) with no checks. After five seconds that is probably safe. Directly after launch(), the director may not have a running scene yet, or the scene may not yet have its layer. So the sampling needs a small helper that returns the layer's simple class name, or a placeholder such as "(no scene)" or "(empty scene)" when there is nothing to name. A placeholder is also a fair entry in the history, since it shows when the first scene arrived. The helper holds the scene as a CCNode, which the file already imports. I leave the final line as it is, so its behaviour and text do not change.

The game time for a step is (i + 1) * 0.1. In floating point that gives values like 0.30000000000000004, so the stamp is formatted with one decimal place and Locale.ROOT. That way a comma locale cannot turn it into "0,3". Locale joins ArrayList and List as new java.util imports.

There are two known limits. A layer that appears and disappears within one 0.1 step is never sampled. A scene swap that shows a new instance of the same layer class is not recorded, because only class names are compared. Both are acceptable for a readable start-up trace, and a comment at the comparison says what is recorded. The header comment and the class Javadoc both describe what gets printed, so they need to mention the layer history too, or they would become incomplete.

Here is an example. Suppose the game shows a splash layer for the first 1.2 s of game time and then a menu layer for the rest, with the scene already present after launch(). Today the output starts with "Running scene: " and the menu layer's class name, then the tree. With the change, it first prints "Layers run, by game time:", then an entry at " 0.0 s" with the splash layer's name and one at " 1.2 s" with the menu layer's name. The unchanged "Running scene" line and tree follow. If instead launch() leaves no running scene and the first one appears after the second step, the history starts with " 0.0 s  (no scene)" followed by an entry at " 0.2 s".

The test still asserts nothing, and no check is loosened. If a later test pins this down, it should check that the history's first entry is at 0.0 s and that no two neighbouring entries repeat a name. It should also check that its last entry matches the name on the "Running scene" line.

@@ -1,7 +1,8 @@
 /*
  * Starts the game and lets it run for five seconds of both game time and wall-clock time, so that
- * background loading can finish. It then prints the running layer's class, the visible node tree
- * and the Android views drawn over the engine. It asserts nothing; the output is there to be read.
+ * background loading can finish. It then prints the layers the running scene showed along the way
+ * with the game time each first appeared, the running layer's class, the visible node tree and the
+ * Android views drawn over the engine. It asserts nothing; the output is there to be read.
  */
 package com.galridex.naughtylittledevil;
 
@@ -12,19 +13,38 @@
 import org.cocos2d.nodes.CCNode;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The README's start command: launches the game under Robolectric with the ad server stand-in,
- * runs the frame loop a few seconds and prints the running scene and what it shows.
+ * runs the frame loop a few seconds and prints the layers it went through, the running scene and
+ * what it shows.
  */
 public class StartGame extends GameTestBase {
     @Test
     public void start() throws InterruptedException {
         launch();
+        List<String> timeline = new ArrayList<>();
+        String layer = runningLayer();
+        timeline.add(timestamp(0) + layer);
         for (int i = 0; i < 50; i++) {
             run(0.1);
             // The real pause gives background work time to progress, since run alone only advances
             // the looper's clock.
             Thread.sleep(100);
+            // Only a change of the layer's class is recorded, stamped with the game time of the
+            // step at which it was first seen.
+            String current = runningLayer();
+            if (!current.equals(layer)) {
+                layer = current;
+                timeline.add(timestamp((i + 1) * 0.1) + layer);
+            }
+        }
+        System.out.println("Layers run, by game time:");
+        for (String entry : timeline) {
+            System.out.println("  " + entry);
         }
         System.out.println("Running scene: " + CCDirector.sharedDirector().getRunningScene().getChildren().get(0).getClass().getSimpleName());
         print(CCDirector.sharedDirector().getRunningScene(), "  ");
@@ -34,6 +54,25 @@
         for (int i = 1; i < root.getChildCount(); i++) {
             print(root.getChildAt(i), "  ");
         }
+    }
+
+    /**
+     * Returns the class name of the running scene's first child, which is the layer shown, or a
+     * placeholder while no scene or no layer is running yet.
+     */
+    private static String runningLayer() {
+        CCNode scene = CCDirector.sharedDirector().getRunningScene();
+        if (scene == null) {
+            return "(no scene)";
+        }
+        if (scene.getChildren() == null || scene.getChildren().isEmpty()) {
+            return "(empty scene)";
+        }
+        return scene.getChildren().get(0).getClass().getSimpleName();
+    }
+
+    private static String timestamp(double seconds) {
+        return String.format(Locale.ROOT, "%4.1f s  ", seconds);
     }
 
     private static void print(CCNode node, String indent) {
